The open-document option holds the file path and a list of file types the editor must not edit, but it cannot answer the one question that list exists for: may this document be edited? Every caller has to cut the extension out of the path and compare it with the list itself, and it is easy to get wrong. Entries like ".docx", "DOCX" and "docx" are all plausible, and paths can contain dotted folders or hidden files. The option should work out the document's extension itself and report whether editing is allowed. It should also let callers extend the list without touching the array they passed in.

Today the class is a pure value holder. The header comment says so outright: values are only stored and returned by plain getters and setters, with no checks. Two of those values belong together. `filePath` names the document, and `nonsupportFileExtensions` lists the file types the target editor must not edit, as the Chinese comment above the field says. Nothing in the class connects them. The list defaults to `new String[0]`. `setNonsupportFileExtensions` stores whatever array it is given, null included, and `getNonsupportFileExtensions` hands it back.

That leaves the real decision to each consumer. In the program, `openDocWithSDK` reads `getContext`, `getFilePath` and `getExtras` from the option. Any code that wants to honour the "do not edit" list has to repeat the same small but fiddly work. It has to find the file name inside the path, take what follows the last dot, and compare that with list entries whose spelling nobody has fixed. Nothing says whether an entry carries a leading dot or what case it uses. A naive `endsWith` or an exact `equals` misfires in several ways. "Report.DOCX" would not match "docx". A path like "/data/dir.v2/readme" would be read as having the extension "v2/readme". A hidden file like ".profile" would be treated as having the extension "profile".

So I want the option to answer the question itself, in one place, with one set of rules. The feature has three parts. The first derives a normalised extension from `filePath`. The second tests an extension against the list under the same normalisation. The third gives a single yes/no for "may the configured editor edit this file". I also add a way to extend the list. The setter replaces the whole array and keeps the caller's array by reference, so a caller that wants to add one type today has to copy the array by hand.

The normalisation rule is the core of the change. Both sides of a comparison pass through one private helper. It trims surrounding whitespace, drops any leading '.' characters, and lowercases with `Locale.ENGLISH`. I use `Locale.ENGLISH` rather than the default locale so that an "I" in an extension does not turn into a dotless i on devices set to Turkish. When nothing is left after that, the helper returns null rather than an empty string. Callers can then tell "no extension" apart by a null check, and nothing depends on an empty literal. With one helper, ".Docx", "DOCX" and " docx " all become "docx", and an entry can never match under one method and fail under another.

Extracting the extension needs care with where the file name starts. I take `filePath.lastIndexOf('/') + 1` as the start of the name and `lastIndexOf('.')` as the candidate separator. The dot only counts when it lies strictly after the start of the name. A dot inside a directory name then lies before the name start and is ignored. A dot that is the first character of the name is a hidden-file marker, not a separator. The tail after the dot goes through the normaliser, so "a." gives null as well. A null `filePath` gives null without touching anything.

Two examples show the difference. Take `filePath` "/sdcard/Report.DOCX" and a list of { ".docx" }. Today the option holds both values and can say nothing about them. With the new lines, the name starts at index 8 and the last dot is at index 14, so the extension is "docx". The entry ".docx" also normalises to "docx", the lookup returns true, and the editability check returns false. Now take "/sdcard/.profile" with the same list. The name start and the last dot are both at index 8, so there is no extension and the result is null. The lookup returns false for null, and the file counts as editable. That fits: a list of forbidden types cannot forbid a file that has no type.

The lookup deliberately tolerates what the setter can leave behind. The setter may store null, so a null list matches nothing. A null or blank entry normalises to null and can never equal a real extension. I do not change the setter. Its comment says it stores the caller's array itself and that null replaces the default, and the getter should keep returning exactly what was set. Normalising at comparison time keeps that behaviour intact.

For extending the list I considered mutating the existing array, but that would write into an array the caller still owns. Instead, the adding method builds a fresh array. It holds the current entries as they were given, followed by the new values in normalised form, and skips nulls, blanks and anything already present. The duplicate check runs against the array being built rather than the field, so two spellings of the same type in one call collapse into one entry. If nothing new survives the filter, the method returns without replacing the field, so the caller's original array stays in place. A null or empty argument is a no-op. A null current list is treated as empty, so adding to it produces a proper array.

To serve both the lookup and the adding method I factor out a private `containsExtension(list, length, normalised)` helper that scans only the first `length` slots. The lookup passes the full field length. The adding method passes its running count, so the unfilled tail of its working array never takes part.

I place the editability check next to `wpsOpenDestPkg`, because the list describes what that destination editor must not edit. The check is simply the negation of the lookup applied to the derived extension. I considered making it look at `wpsOpenModule` as well, but nothing in the class ties the module to editability, so I leave that alone. The separator is a named private constant, `EXTENSION_SEPARATOR`, used by both the extraction and the normaliser, which keeps the two consistent.

Some comments have to follow. The header's claim that values are only stored and returned "with no checks" becomes false for the class as a whole, so I rewrite it. It now says plain storage still has no checks, and that the option also derives the extension and answers the editability question. The empty `<pre>` block in the class Javadoc gets a short description of the new abilities. The field comment on `nonsupportFileExtensions` gains a line saying entries may be written with or without a dot and in any case. The Javadoc of each new method spells out its null and empty rules, so a caller knows that a file without an extension counts as editable.

The change needs one import, `java.util.Locale`. I place it after the Android imports with a blank line in between. Everything else uses the language itself and `System.arraycopy`.

No existing caller is affected. Every field keeps its name, type and default, and every existing getter and setter keeps its body. `new IDeskOpenDocOption()`, `setContext`, `setFilePath`, `setPackageName`, `setScreenshotForbid` and `setExtras` behave exactly as they do now, and so does `openDocWithSDK`, which only reads the context, path and extras.

A test should pin down the extension rules: upper-case names, a dotted directory, a hidden file, a trailing dot and a null path. It should also cover matching across ".Docx", "DOCX" and " docx ", with a null list and null entries matching nothing. For the adding method, a test should show that the previously set array is not modified, that duplicates within one call collapse, and that a call adding nothing leaves `getNonsupportFileExtensions` returning the very same array. Finally, the editability check should be false for "/sdcard/Report.DOCX" against { ".docx" } and true for "/sdcard/.profile".

@@ -1,17 +1,23 @@
 /*
  * Carries the parameters for opening a document through the SDK: file and sandbox paths, Context,
  * screenshot and watermark settings, extra Bundle data, the opening package, and the editor's
- * target package and module. Values are only stored and returned by plain getters and setters,
- * with no checks.
+ * target package and module. Values are stored and returned by plain getters and setters with no
+ * checks; on top of that the option derives the document's extension from the file path and tells
+ * whether that extension is listed among the types the editor must not edit.
  */
 package com.huawei.byod.sdk.fsm;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * 调用Sdk打开文档时，需要传递的参数类。
  * <pre>
+ * Besides carrying values, the option can tell from filePath and nonsupportFileExtensions
+ * whether the opened document may be edited: see getFileExtension, isNonsupportFileExtension
+ * and isEditSupported.
  * </pre>
  */
 public class IDeskOpenDocOption {
@@ -26,7 +32,13 @@
      */
     public boolean isScreenshotForbid = true;
     
+    /**
+     * Separator between a file name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    
     //WPS打开的文件类型不允许被WPS编辑的类型
+    //Entries may be written with or without a leading '.' and in any case; see isNonsupportFileExtension.
     public String[] nonsupportFileExtensions = new String[0];
     
     /**
@@ -56,6 +68,23 @@
     //获取filePath
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * 获取filePath的扩展名，不含'.'，统一为小写。
+     * Returns null when filePath is null, the file name has no '.', or nothing follows the last '.'.
+     * Dots in directory names and the leading '.' of a hidden file such as ".profile" are ignored.
+     */
+    public String getFileExtension() {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= nameStart) {
+            return null;
+        }
+        return normalizeExtension(filePath.substring(dot + 1));
     }
 
     //设置sandboxPath
@@ -96,6 +125,48 @@
         return nonsupportFileExtensions;
     }
 
+    /**
+     * 追加不允许编辑的类型。
+     * Builds a new array from the current entries, kept as given, followed by the new values in
+     * lower case without a leading '.', skipping null, blank and already listed values. The array
+     * passed earlier to setNonsupportFileExtensions is never modified; if nothing is added, it stays.
+     */
+    public void addNonsupportFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        String[] current = nonsupportFileExtensions == null ? new String[0] : nonsupportFileExtensions;
+        String[] merged = new String[current.length + extensions.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int count = current.length;
+        for (String extension : extensions) {
+            String value = normalizeExtension(extension);
+            if (value != null && !containsExtension(merged, count, value)) {
+                merged[count++] = value;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        nonsupportFileExtensions = result;
+    }
+
+    /**
+     * 判断扩展名是否属于不允许编辑的类型。
+     * Case, surrounding whitespace and a leading '.' are ignored on both the argument and the
+     * entries, so "DOCX", ".docx" and "docx" all match an entry ".Docx". A null or blank argument,
+     * a null list and null entries match nothing.
+     */
+    public boolean isNonsupportFileExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || nonsupportFileExtensions == null) {
+            return false;
+        }
+        return containsExtension(nonsupportFileExtensions, nonsupportFileExtensions.length, wanted);
+    }
+
     public void setWaterMaskColor(int waterMaskColor) {
         this.waterMaskColor = waterMaskColor;
     }
@@ -136,6 +207,15 @@
     }
 
     /**
+     * 判断wpsOpenDestPkg是否可以编辑filePath对应的文件。
+     * Returns false when the extension of filePath is listed in nonsupportFileExtensions;
+     * a file without an extension is treated as editable.
+     */
+    public boolean isEditSupported() {
+        return !isNonsupportFileExtension(getFileExtension());
+    }
+
+    /**
      * 值为数字字符串，默认为"0"
      */
     public String getWpsOpenModule() {
@@ -145,4 +225,36 @@
     public void setWpsOpenModule(String wpsOpenModule) {
         this.wpsOpenModule = wpsOpenModule;
     }
+
+    /**
+     * Tells whether one of the first length entries of list normalizes to the given extension,
+     * which must already be normalized.
+     */
+    private static boolean containsExtension(String[] list, int length, String normalized) {
+        for (int i = 0; i < length; i++) {
+            if (normalized.equals(normalizeExtension(list[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value, drops leading '.' characters and lowercases the rest.
+     * Returns null for null or for a value that is empty after trimming and dropping dots.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return value.substring(start).toLowerCase(Locale.ENGLISH);
+    }
 }
